The launcher check only follows the single intent that `getLaunchIntentForPackage` returns. If another activity in the package also declared a MAIN/LAUNCHER filter, the tests would still pass, yet users would get a second home-screen icon. The suite should fail unless MainActivity is the package's only launcher entry, and that entry should show the app's label and icon.

Today `launcherOpensMainActivity` asks the package manager for the launch intent of "com.beldatec.app" and checks that its component is MainActivity. It then checks the label, icon, theme and splash background of that one activity. The launch intent is a single answer. If several activities match MAIN plus LAUNCHER, the package manager probably picks one and ignores the rest. A manifest that also gave WXEntryActivity or WXPayEntryActivity a launcher filter would still return MainActivity here, so every current assertion holds while the home screen gains an extra icon. Those callback activities are exported, which makes a copied intent filter on them an easy slip.

What is missing is a check on the whole set of launcher entries, not just the one the launch intent picks. I want a separate test rather than more assertions in `launcherOpensMainActivity`. That test builds and sets up MainActivity, and a stray launcher entry has nothing to do with the splash theme. A separate test gives a failure that names the real problem. The test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the app's own package, and passes it to `pm.queryIntentActivities`. This is what a home-screen app does when it builds its icon list. It reads the same `pm` field the other tests use, so the header's remark that every test reads the same two fields stays true.

The result should have exactly one element, and its `activityInfo.name` should be MainActivity's class name. For example, with the current manifest the query returns one ResolveInfo for MainActivity, and both the old and new tests pass. If a second activity carried a launcher filter, the old test would still pass, but the new one would fail with expected 1 and actual 2. I also check `loadLabel(pm)` and `getIconResource()` on the ResolveInfo itself. The launcher shows what the matched entry resolves to, which can come from the intent filter rather than the activity or application. So "Beldatec" and `R.drawable.icon` are worth pinning here too, not only on the ActivityInfo. The label comparison follows the existing style of comparing the string against the CharSequence from `loadLabel`.

I considered also asserting that an explicit launcher intent aimed at each callback class fails to resolve. Explicit component intents resolve whatever the filters say, so that check would fail even on a correct manifest. The count over the package-scoped query already covers those activities.

Supporting changes: the query returns a `List<ResolveInfo>`, so `java.util.List` has to be imported. ResolveInfo is already covered by the `android.content.pm.*` import. The file's header comment lists what the suite verifies, so it should also say that MainActivity is the only launcher entry. The other tests and their order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's manifest entries and activities against the package
  * manager: the launcher intent resolves to MainActivity with the expected label, icon, theme and
- * splash background, a double back press exits, and both WeChat callback activities are exported
- * and finish with a canceled result. Every test reads the same two fields.
+ * splash background, MainActivity is the only launcher entry, a double back press exits, and both
+ * WeChat callback activities are exported and finish with a canceled result. Every test reads the
+ * same two fields.
  */
 package com.beldatec.app;
 
@@ -17,6 +18,7 @@
 import com.beldatec.app.wxapi.*;
 import io.dcloud.common.core.ui.keyboard.DCEditText;
 import java.lang.reflect.Proxy;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
@@ -43,6 +45,20 @@
 		// The theme's window background must resolve to the splash drawable, so the splash shows
 		// before any content draws.
 		assertEquals(R.drawable.splash, main.obtainStyledAttributes(new int[] {android.R.attr.windowBackground}).getResourceId(0, 0));
+	}
+
+	@Test
+	public void mainActivityIsTheOnlyLauncherEntry() {
+		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.beldatec.app");
+		// Each match becomes its own home-screen icon, so a stray launcher filter on any other
+		// activity would add a second icon even though the launch intent still picks MainActivity.
+		List<ResolveInfo> entries = pm.queryIntentActivities(home, 0);
+		assertEquals(1, entries.size());
+		ResolveInfo entry = entries.get(0);
+		assertEquals(MainActivity.class.getName(), entry.activityInfo.name);
+		// The home screen shows the label and icon of the matched entry, not only the activity's.
+		assertEquals("Beldatec", entry.loadLabel(pm));
+		assertEquals(R.drawable.icon, entry.getIconResource());
 	}
 
 	@Test
